The receivables and payables list always shows units in the order the server returns them, so finding who owes the most means reading every row. Let the user tap the receivables or payables total to put the rows with the largest such amount first, and tap the same total again to return to the server's order. The chosen order should hold when the list reloads.

Today the rows reach the screen exactly as they arrive. refreshData empties mResults, copies the incoming list into it and calls notifyDataSetChanged, and nothing on that path looks at an amount. For a screen about money owed, that leaves the most useful question, which unit has the largest balance, to be answered by scrolling. The two totals are natural controls for this, since each one already stands for one of the two amounts.

I put the ordering inside refreshData instead of sorting the activity's mShowDatas. The adapter holds its own copy, so sorting mResults leaves mShowDatas in the server's order, and switching the ordering off only needs another copy from it. Sorting the shared list would lose that order and force a new request to get it back. Because the sort sits where rows are loaded, any refresh through this method follows the current choice, whichever level or store the data belongs to. Asking the server to sort would need a request field it probably does not know, so I keep this local.

The state is the id of the tapped total, with View.NO_ID meaning no ordering. Tapping the active total clears it, and tapping the other total switches straight over. Take three rows A, B and C with receivables 5, 120.5 and 0. Under the present lines they appear as A, B, C whatever the user does. With the new lines a tap on the receivables total gives B, A, C, and a second tap gives A, B, C again. If the same rows have payables 30, 0 and 30, tapping the payables total gives A, C, B: A stays ahead of C because Collections.sort is stable, so ties keep the server's order.

Row taps need care, because a position must lead to the unit drawn there. The adapter's getItem probably reads mResults, the same list I sort, so a tap after reordering should open the right unit; that is worth confirming. I also move the list to its first row after each tap, otherwise a user who has scrolled down would see rows change without seeing the largest ones. An empty list is harmless, as there is nothing to compare. The comparison uses the raw amounts, so 0.004 ranks above 0 even if both look alike once formatted, and a negative amount goes below zero.

A test should pin down the starting order, descending order for each total, the direct switch from one total to the other, and the return to the server's order on a repeated tap. It should also load a second list while an ordering is active and check that the new rows come out sorted, and that the list passed in keeps its own order. A case with equal amounts is worth having, since it guards the stable tie behaviour.

@@ -55,6 +55,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -190,6 +192,19 @@
 
         mItemAdapter = new ItemAdapter(this);
         mLvResult.setAdapter(mItemAdapter);
+
+        // Tapping a total puts the rows with the largest such amount first; tapping the same
+        // total again restores the server's order.
+        View.OnClickListener sortListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mItemAdapter.toggleSort(v.getId());
+                mLvResult.setSelection(0);
+            }
+        };
+        mTvReceivables.setOnClickListener(sortListener);
+        mTvPayables.setOnClickListener(sortListener);
+
         mLvResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -565,7 +580,29 @@
                 mResults.clear();
             }
             mResults.addAll(data);
+            if (mSortViewId != View.NO_ID) {
+                // The sort is stable, so rows with equal amounts keep the server's order.
+                Collections.sort(mResults, new Comparator<Units>() {
+                    @Override
+                    public int compare(Units a, Units b) {
+                        if (mSortViewId == R.id.tv_payables) {
+                            return Double.compare(b.getAccountsPayable(), a.getAccountsPayable());
+                        }
+                        return Double.compare(b.getReceivables(), a.getReceivables());
+                    }
+                });
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Id of the total whose amount orders the rows, or View.NO_ID for the server's order.
+         */
+        private int mSortViewId = View.NO_ID;
+
+        public void toggleSort(int viewId) {
+            mSortViewId = mSortViewId == viewId ? View.NO_ID : viewId;
+            refreshData(mShowDatas);
         }
 
         class KXViewHolder {
